When this end-to-end plug-in test fails, the output says little about which step went wrong. Every assertion compares a bare Unity message string with no explanation, so a failure shows two strings and nothing about whether initialization, authentication, receiving, decoding or stopping broke. The authentication check is worse: if the error message arrives shorter than expected, the test dies with an index exception instead of an assertion that shows what arrived. Each check should fail with a plain sentence naming the expected behaviour and, where it helps, the message that actually came through, without weakening any check.

The test drives the plug-in through one long scenario and reads Unity messages one at a time with unity.next(). Each step ends in a bare assertEquals: the Initialized callback after ChirpPlugin.Instantiate(), the error callback after re-running authentication, the Receiving and Completion callbacks after the played chirp is fed into the microphone, and finally the Stopped audio state after StopListening. None of these assertions has a message, so a failure report is a pair of strings and a line number. Someone reading a CI log has to open the test and count assertions to work out which stage broke.

The authentication check has a sharper problem. It calls unity.next().substring(0, 37) and compares the result with "ChirpPluginObject ChirpError_CALLBACK". If the message that arrives is shorter than 37 characters, for example a bare "ChirpPluginObject ChirpReceiving" or anything else unexpected, substring throws StringIndexOutOfBoundsException. The test then fails with an exception that hides the text that came through, which is exactly the information needed to diagnose it. Even when the prefix is simply wrong, the failure shows only the first 37 characters, not the error text after them.

I want each assertion to carry a sentence describing what the step should do, in the same plain voice as the file's comments. JUnit's assertEquals(String message, Object expected, Object actual) is already available through the static import of assertEquals, so no new import is needed. I prefer this over splitting the scenario into several tests, because the steps depend on each other through the static ChirpPlugin.Instance and the audio thread, and splitting would change what the test exercises. Failure text is the small, direct fix.

For the error step I read the message into a local first, then compare its first Math.min(37, error.length()) characters, and put the whole message into the failure text. This does not loosen the check: a message shorter than 37 characters still cannot equal the 37-character expected prefix, so it still fails, but now as an assertion that prints what arrived. A correct message still passes exactly as before. For example, with an incoming "ChirpPluginObject ChirpError_CALLBACK Invalid key", the present line compares the prefix and passes, and so does the new one. With an incoming "ChirpPluginObject Oops", the present line throws StringIndexOutOfBoundsException; the new line fails with "The placeholder key should make authentication report an error to Unity, but got: ChirpPluginObject Oops" followed by the expected and actual strings. The comment above the check explains the 37 characters, and I extend it to say why the whole message goes into the failure text.

The receiving step has its own wrinkle. Because authentication runs twice, a second error callback may arrive and is skipped. If the Receiving assertion then fails, it is worth knowing whether something was skipped before it, since a second, different error could be the real cause. I keep the skipped message in a local that starts as null and mention it in the failure text only when it is set. The condition stays message.contains("ChirpError_CALLBACK"), and the skip still happens at most once, so the flow of messages is unchanged. The comment saying the extra error is skipped needs a clause saying it is kept for the failure text, or it becomes incomplete.

The completion assertion gets a message that restates the mapping already documented in the comment: the identifier abcdefghij should reach Unity as the values 10 to 19. If the decode comes back as, say, "ChirpPluginObject ChirpCompletion_CALLBACK 10_11_12", the report now says that the identifier did not arrive as expected rather than just showing two strings. The Initialized assertion says that Instantiate should tell Unity the SDK is initialized. The final state assertion says that StopListening should leave the SDK's audio stopped, which separates a stop that never took effect from an earlier decoding problem.

I leave tearDown alone. It dereferences ChirpPlugin.Instance and would throw if Instantiate never ran, but guarding it is a separate concern from making the assertions readable, and this change is about the text of failures only. The expected strings, the 300 ms sleep, the order of unity.next() calls and the grant of RECORD_AUDIO and volume setup all stay as they are.

Each expected value stays character for character the same, and every assertion keeps its expected-then-actual order with the message in front, so a passing run behaves identically. The only observable difference is on failure: readable sentences instead of bare strings, and an assertion error instead of an index exception for a short error message. Nothing outside the test relies on this text.

To be sure the changes are right, I check that a short error message now produces an AssertionError containing the full text rather than an index exception, and that a normal run still passes every step unchanged. The skipped-message suffix should appear only when an extra error callback was actually consumed; when none was, skipped stays null and the Receiving message reads as the bare sentence.

@@ -50,14 +50,20 @@
         Robolectric.buildActivity(MainActivity.class).setup();
 
         ChirpPlugin.Instantiate();
-        assertEquals("ChirpPluginObject ChirpInitialized_CALLBACK Initialized", unity.next());
+        assertEquals("Instantiate should tell Unity that the SDK is initialized",
+                "ChirpPluginObject ChirpInitialized_CALLBACK Initialized", unity.next());
         // The SDK queues authentication before the plug-in sets its listener; run it again after,
         // so that the placeholder key's error surely reaches Unity.
         ChirpSDKDelegator delegator = ChirpSDK.getChirpSDKDelegator();
         delegator.authenticate(RuntimeEnvironment.getApplication());
         // Only the first 37 characters are compared, which are the object and the method name,
-        // because the error's text follows them.
-        assertEquals("ChirpPluginObject ChirpError_CALLBACK", unity.next().substring(0, 37));
+        // because the error's text follows them. The whole message goes into the failure text, so
+        // a wrong callback or a message shorter than that is shown as it arrived.
+        String error = unity.next();
+        assertEquals("The placeholder key should make authentication report an error to Unity, but got: "
+                        + error,
+                "ChirpPluginObject ChirpError_CALLBACK",
+                error.substring(0, Math.min(37, error.length())));
 
         ChirpPlugin.Instance.Listen();
         ChirpSDKAudioTest.awaitListening();
@@ -65,18 +71,24 @@
         ShadowMicrophone.hear(ChirpSDKAudioTest.playedUntilQuiet(delegator::getChirpAudioState));
         String message = unity.next();
         // Authentication ran twice, so one more error callback can arrive before Receiving; it is
-        // skipped.
+        // skipped, and kept for the failure text in case it explains what follows.
+        String skipped = null;
         if (message.contains("ChirpError_CALLBACK")) {
+            skipped = message;
             message = unity.next();
         }
-        assertEquals("ChirpPluginObject ChirpReceiving_CALLBACK Receiving", message);
+        assertEquals("Hearing the chirp should tell Unity that it is receiving"
+                        + (skipped == null ? "" : "; skipped before it: " + skipped),
+                "ChirpPluginObject ChirpReceiving_CALLBACK Receiving", message);
         // The identifier abcdefghij arrives as ten values joined by underscores, each character a
         // to j giving 10 to 19.
-        assertEquals("ChirpPluginObject ChirpCompletion_CALLBACK 10_11_12_13_14_15_16_17_18_19", unity.next());
+        assertEquals("The identifier abcdefghij should reach Unity as the values 10 to 19",
+                "ChirpPluginObject ChirpCompletion_CALLBACK 10_11_12_13_14_15_16_17_18_19", unity.next());
 
         ChirpPlugin.Instance.StopListening();
         // 300 ms gives the audio thread time to act on the stop before the state is read.
         Thread.sleep(300);
-        assertEquals(ChirpAudioState.ChirpAudioStateStopped, delegator.getChirpAudioState());
+        assertEquals("StopListening should leave the SDK's audio stopped",
+                ChirpAudioState.ChirpAudioStateStopped, delegator.getChirpAudioState());
     }
 }
